The clock frame for command 0x88 always carries the local time of the machine that builds it. When that machine runs in UTC, or in any zone other than the battery device's own, the device is set to the wrong hour, and around midnight to the wrong day and weekday as well. Callers should be able to ask for the command data in the time zone of the device being addressed. Callers that give no zone must get exactly what they get today, and every other command must return the same frame whatever zone is given.

For command 0x88 the item ignores the payload it was constructed with and builds a fresh one from the clock each time the data is requested. The clock comes from Calendar.getInstance() with no arguments, which means the default time zone of the running JVM. The eight payload bytes are wall-clock fields only: year low and high byte, month, day, hour, minute, second and day of week. Nothing in them says which zone they belong to, so the receiver has no way to correct a mismatch.

That is harmless while the server and the devices share a zone. It stops being harmless as soon as the server runs in UTC or the devices are spread over several regions. Changing the JVM default would move the problem rather than solve it, because one process-wide default cannot suit devices in two zones and would also affect every other date in the program.

Take the instant 2024-03-15 18:30:05 UTC on a server running in UTC. The present lines give the payload E8 07 03 0F 12 1E 05 06: 15 March, 18:30:05, Friday, since Calendar counts Sunday as 1. A device in Asia/Shanghai should at that instant show 02:30:05 on Saturday the 16th. With the zone passed in, the payload becomes E8 07 03 10 02 1E 05 07. Three bytes differ, day, hour and weekday, so adding an offset to the hour byte afterwards would not be enough; the calendar itself has to work in the right zone.

I could store the zone in the item through another constructor. But an item describes a command by number, name and data, and the same item is probably reused for many devices, so a fixed zone would force one clock item per region. The zone belongs to the request, not to the command. I therefore give getDatas a second form that takes a TimeZone and leave the constructor alone. It takes a parameter, so it also does not look like an extra bean property to anything that reads getters.

Both forms need the same eight bytes, so the payload assembly moves into one helper, getTimeDatas, which receives a Calendar that is already set up. The only difference between the two forms is then how the Calendar is obtained. I keep the plain Calendar.getInstance() in the form without a zone instead of delegating with TimeZone.getDefault(): on newer Java versions the default locale can carry a zone of its own, and the plain call honours it. Existing callers should not see even that small shift.

For any command other than 0x88 the zone has no meaning, and the new form returns the stored frame unchanged. That lets a sending loop pass the device's zone for every item without first checking which command it holds. The byte order, the 1-based month and the Sunday-is-1 weekday stay as they are, because the device depends on that layout. Daylight saving needs no special handling, since Calendar applies the rules of the zone it is given.

One thing callers should know is that TimeZone.getTimeZone quietly returns GMT for an identifier it does not recognise. A misspelled zone therefore produces a valid-looking frame with GMT time. Checking identifiers belongs where the device's zone is configured, so I do not try to detect it here. The comment at the top of the class does need a sentence about zones, because it describes the 0x88 frame as coming from the current clock without saying whose local time that is.

A test should pin the payload for a fixed instant, which is why the helper is package-private rather than private: a test in the same package can pass a Calendar set to the instant above, once in UTC and once in Asia/Shanghai, and compare the two byte sequences. It should also check that the whole frame is 14 bytes long, and that an item with another command returns the same string with and without a zone.

@@ -2,7 +2,8 @@
  * Builds a command frame as a hex string: four header bytes ending with the command's low byte,
  * then the payload, then a CRC16 over everything before it. The constructor builds the frame once.
  * Command 0x88 is the exception: getDatas rebuilds it from the current clock on each call, so the
- * payload given at construction is not what getDatas returns.
+ * payload given at construction is not what getDatas returns. The clock is read in the default time
+ * zone of this machine, or in the zone handed to getDatas when the device runs in another one.
  */
 package com.iot.dbsthing.devices.tools;
 
@@ -10,6 +11,7 @@
 import com.iot.dbsthing.uitls.CrcUtils;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class BmsCmdItem {
     private String datas;
@@ -26,18 +28,17 @@
 //刷新时间数据包
         if(0x88==cmd)
         {
-           Calendar calendar= Calendar.getInstance();
-            short year= (short) calendar.get(Calendar.YEAR);
-            byte month= (byte) (calendar.get(Calendar.MONTH)+1);
-            byte day= (byte) calendar.get(Calendar.DAY_OF_MONTH);
-            byte hour= (byte) calendar.get(Calendar.HOUR_OF_DAY);
-            byte minute= (byte) calendar.get(Calendar.MINUTE);
-            byte second= (byte) calendar.get(Calendar.SECOND);
-            byte week= (byte) calendar.get(Calendar.DAY_OF_WEEK);
-            // Eight payload bytes: the year low byte then high byte, the month made 1-based
-            // (Calendar.MONTH starts at 0), day, hour, minute, second, and Calendar.DAY_OF_WEEK,
-            // where Sunday is 1.
-            return getCmdDatas(cmd,new byte[]{(byte) year,(byte)(year>>8),month,day,hour,minute,second,week});
+            return getTimeDatas(Calendar.getInstance());
+        }
+        return datas;
+    }
+
+    // Same as getDatas(), but the 0x88 frame carries the local time of the given zone.
+    // The zone makes no difference to any other command.
+    public String getDatas(TimeZone zone) {
+        if(0x88==cmd)
+        {
+            return getTimeDatas(Calendar.getInstance(zone));
         }
         return datas;
     }
@@ -49,6 +50,22 @@
     public int getCmd() {
         return cmd;
     }
+
+    // Builds the clock frame from the fields of the calendar, in the calendar's own time zone.
+    String getTimeDatas(Calendar calendar) {
+        short year= (short) calendar.get(Calendar.YEAR);
+        byte month= (byte) (calendar.get(Calendar.MONTH)+1);
+        byte day= (byte) calendar.get(Calendar.DAY_OF_MONTH);
+        byte hour= (byte) calendar.get(Calendar.HOUR_OF_DAY);
+        byte minute= (byte) calendar.get(Calendar.MINUTE);
+        byte second= (byte) calendar.get(Calendar.SECOND);
+        byte week= (byte) calendar.get(Calendar.DAY_OF_WEEK);
+        // Eight payload bytes: the year low byte then high byte, the month made 1-based
+        // (Calendar.MONTH starts at 0), day, hour, minute, second, and Calendar.DAY_OF_WEEK,
+        // where Sunday is 1.
+        return getCmdDatas(cmd,new byte[]{(byte) year,(byte)(year>>8),month,day,hour,minute,second,week});
+    }
+
     public  String getCmdDatas(int cmdType,byte[] datas)
    {
        // Frame length is payload plus 6, e.g. a 2-byte payload gives 8 bytes.
